The level lookup in the logging registry is hard to follow. One method does four jobs in one long body: it resets the cache when the stamp changes, creates the provider array, reads and fills the slot, and decides which provider a level gets. The array is a raw type, so every read needs a cast. The level rule is written as "at least CRITICAL plus one", which hides the fact that it means "above CRITICAL". The lookup should read as a short fetch-or-fill. Every caller should get the same provider as today, with the same locking guarantees.

Today `forLevel` is one long method that takes the shared `LOCK` in three places. First it compares `stamp` with `UNSET` and, if they differ, clears `providers` under the lock. Then it reads `providers` and, if that is null, creates an `AtomicReferenceArray` of `LEVEL_COUNT` slots under the lock, checking twice. Finally it reads the slot at `level.ordinal()` and, if that is empty, takes the lock again, checks again, and chooses between a new `ActiveLockProvider` and `NoOpLockProvider.INSTANCE` before storing the result.

Each step is correct, but they are all interleaved in one body. The choice of which provider a level gets, the real policy of this class, sits inside the third synchronized block, in the middle of the locking code.

The field `providers` is a raw `AtomicReferenceArray`, so both reads of a slot need a `(LockProvider)` cast. The slot index is also computed as `level.ordinal()` three times. None of this is wrong, but it is noise, and each repetition is one more spot where an index or a cast could drift when someone edits the method.

The condition `level.level >= LogLevel2.CRITICAL.level + 1` is a roundabout way to write "strictly above CRITICAL". The comment next to it already says so in words. For the ints this compares, `>= x + 1` and `> x` agree unless `x` is the largest int, and the comment gives CRITICAL's value as 4. So writing `level.level > LogLevel2.CRITICAL.level` says the same thing directly.

I want `forLevel` to read as fetch-or-fill. It gets the array, reads the slot once, and on a miss takes the lock, checks again and stores. The two supporting jobs move into two private helpers. `providerArray()` owns the stamp reset and the lazy, double-checked creation of the array. `createProvider(level)` owns the rule for choosing a provider. The helper for the array is an instance method because it touches `stamp` and `providers`. The provider choice only needs the level, so that helper can be static. Typing the field as `AtomicReferenceArray<LockProvider>` removes both casts. Holding the ordinal in a local `slot` removes the repeated calls.

I considered merging the locked sections into one, taking `LOCK` once for both the array and the slot. That would be simpler to read, but a thread that finds an empty slot in an array that already exists would then serialise behind array creation it never needs. It would also change the locking pattern that the class comment describes. Keeping the three locked sections, each in the method that owns that concern, keeps behaviour and the class comment accurate.

I also thought about dropping the stamp check. `stamp` starts as `UNSET` and is only ever set to `UNSET` in the lines I am touching, so the branch looks like it never runs. But it is a deliberate hook for invalidation, and removing it is not the point of this cleanup. It moves into `providerArray()` unchanged, with its comment, and still runs before the array is read.

Behaviour has to stay the same for every level. Take CRITICAL, whose level the comment gives as 4. Under the present lines, 4 >= 5 is false, so its slot gets `NoOpLockProvider.INSTANCE`. Under the new lines, 4 > 4 is false, so it gets the same shared instance. A level whose value is 5 gives true for 5 >= 5 today and true for 5 > 4 afterwards, so it still gets its own `ActiveLockProvider`, created once and cached. The array is still sized by `LEVEL_COUNT`, so every ordinal remains a valid index. The `AutocompleteManager`, `SqlHelper` and `TaskListRepository` callers use `critical()`, `verbose()` and `info()`. They go through `forLevel` exactly as before and get identical objects back.

The public surface does not change. `MIN_LEVEL`, `forLevel`, the four shortcuts and their return types stay as they are, including `debug()` returning nothing. The raw field only becomes generic, and the field is private, so no other class sees the difference. The ternary in `createProvider` mixes `ActiveLockProvider` with `NoOpLockProvider.INSTANCE`. Both are already assigned to a `LockProvider` variable today, so returning either as `LockProvider` compiles. The `//noinspection SynchronizeOnNonFinalField` markers stay on each synchronized block.

A test should pin down three things. First, repeated `forLevel(CRITICAL)` calls return the very same `NoOpLockProvider.INSTANCE`. Second, a level above CRITICAL gets an `ActiveLockProvider` and gets the same instance on a second call. Third, many threads racing on the first lookup of one level all receive one identical object, which is the guarantee the class comment promises.

@@ -14,7 +14,7 @@
   private static final Unset UNSET;
   private static final LoggerLock LOCK;
   private volatile Unset stamp = UNSET;
-  private volatile AtomicReferenceArray providers;
+  private volatile AtomicReferenceArray<LockProvider> providers;
 
   static {
     LEVEL_COUNT = LogLevel2.values().length;
@@ -34,51 +34,55 @@
   }
 
   public final LockProvider forLevel(LogLevel2 level) {
-    Unset unset = stamp;
-    Unset unset2 = UNSET;
-
-    // A changed stamp drops all cached providers.
-    if (unset != unset2) {
-      //noinspection SynchronizeOnNonFinalField
-      synchronized (LOCK) {
-        stamp = unset2;
-        providers = null;
-      }
-    }
-    AtomicReferenceArray atomicReferenceArray = providers;
-
-    if (atomicReferenceArray == null) {
-      //noinspection SynchronizeOnNonFinalField
-      synchronized (LOCK) {
-        atomicReferenceArray = providers;
-        if (atomicReferenceArray == null) {
-          // Sized by the enum count, so every level's ordinal is a valid index.
-          atomicReferenceArray = new AtomicReferenceArray(LEVEL_COUNT);
-          providers = atomicReferenceArray;
-        }
-      }
-    }
-    LockProvider lockProvider = (LockProvider) atomicReferenceArray.get(level.ordinal());
+    AtomicReferenceArray<LockProvider> array = providerArray();
+    int slot = level.ordinal();
+    LockProvider lockProvider = array.get(slot);
 
     if (lockProvider == null) {
       //noinspection SynchronizeOnNonFinalField
       synchronized (LOCK) {
-        lockProvider = (LockProvider) atomicReferenceArray.get(level.ordinal());
+        lockProvider = array.get(slot);
         if (lockProvider == null) {
-
-          // Only a level numerically above CRITICAL's 4 gets its own ActiveLockProvider; NONE
-          // through CRITICAL share NoOpLockProvider.INSTANCE.
-          if ( level.level >= LogLevel2.CRITICAL.level + 1) {
-            lockProvider = new ActiveLockProvider(level);
-          } else {
-            lockProvider = NoOpLockProvider.INSTANCE;
-          }
-          atomicReferenceArray.set(level.ordinal(), lockProvider);
+          lockProvider = createProvider(level);
+          array.set(slot, lockProvider);
         }
       }
     }
 
     return lockProvider;
+  }
+
+  private AtomicReferenceArray<LockProvider> providerArray() {
+    // A changed stamp drops all cached providers.
+    if (stamp != UNSET) {
+      //noinspection SynchronizeOnNonFinalField
+      synchronized (LOCK) {
+        stamp = UNSET;
+        providers = null;
+      }
+    }
+    AtomicReferenceArray<LockProvider> array = providers;
+
+    if (array == null) {
+      //noinspection SynchronizeOnNonFinalField
+      synchronized (LOCK) {
+        array = providers;
+        if (array == null) {
+          // Sized by the enum count, so every level's ordinal is a valid index.
+          array = new AtomicReferenceArray<>(LEVEL_COUNT);
+          providers = array;
+        }
+      }
+    }
+    return array;
+  }
+
+  private static LockProvider createProvider(LogLevel2 level) {
+    // Only a level numerically above CRITICAL's 4 gets its own ActiveLockProvider; NONE
+    // through CRITICAL share NoOpLockProvider.INSTANCE.
+    return level.level > LogLevel2.CRITICAL.level
+        ? new ActiveLockProvider(level)
+        : NoOpLockProvider.INSTANCE;
   }
 
   public final LockProvider info() {
